The weather notification puts its content only into the custom row, plus a ticker that holds just the temperature. Anything that shows a notification as plain title and text, such as a paired watch or an app that reads notifications aloud, gets nothing useful from it. Give the notification a plain title with the current temperature and description, and a plain text with today's max/min and the place. They must carry the same values as the row and read cleanly when the description or place is blank. The row, the ticker and the status-bar icon stay as they are.

The method fills a RemoteViews row and hands it to the builder through setCustomContentView. Beside that it sets a ticker with tempText and a small icon made from temp. Nothing in this part sets a content title or a content text. The row is fine in the phone's shade, but a surface that does not draw custom views has only the standard fields to work with, and here those stay unfilled.

So the need is not a wrong value but a missing channel. Every piece of information is already at hand in the method: the formatted current temperature, the formatted max and min, the description and the place. Two of these, the max and min strings, are built inline as arguments to setTextViewText and then lost. The place is worse, because it is never a value at all: the row gets locationName first and may then be overwritten with part of the key.

The place is what decides the shape of the change. If I passed locationModel.locationName to the content text, the row could say one place and the plain text another whenever the key contains "##". Repeating the split would keep them equal today but leave two copies of an odd rule. I prefer to move the choice into one private function that returns the text, and let both the row and the plain text use its result.

That function has to keep the present fallback. Today any Throwable from reading or splitting the key is printed and the name set earlier remains. In the new form the try block returns the key's part when there is one, the catch prints as before, and the function ends by returning locationName. A key without "##" falls through to the same return. The row is therefore given its place once instead of perhaps twice, with the same final text.

For the temperatures I keep the existing formats and simply hold the results in tempMaxText and tempMinText. The min string already starts with "/ ", so joining the two with a space gives the pair as the row's own comment describes it, "25° / 14°". Formatting them again for the plain text would risk a second style of degree text, and using the same strings also means the default locale is applied in the same way.

Take a current temperature of 22, a max of 25, a min of 14, the description "Sunny", the location name "Paris Centre" and the key "123##Paris". Under the present lines the row shows "22°", "25°", "/ 14°", "Sunny" and "Paris", the ticker is "22°", and no title or text is set here. Under the new lines the row and the ticker are the same, the title becomes "22° Sunny" and the text becomes "25° / 14° · Paris". With the key "123" instead, both the row and the text would say "Paris Centre".

The awkward input is a blank part. A key of "123##" contains the marker and splits into "123" and an empty string, so the row's place is empty today, and it stays empty because I do not want to alter what the row shows. In the plain text, though, a naive join would end in a dangling " · ". With a current temperature of -3, a max of 1, a min of -5 and a blank description, the new lines give the title "-3°" and the text "1° / -5°", with no trailing space or separator. I let the two helpers accept a nullable CharSequence and test it with isNullOrBlank, which also prevents the word "null" from appearing if a bean delivers no value.

Another way would be to enrich the ticker, since it is already plain text. That would change a string that exists today, and it would still leave the title and text empty, which are the fields other surfaces usually look at. Content descriptions on the row's views would help a screen reader on the phone, but they do nothing where the row is not drawn. The two standard builder fields answer the need directly.

The builder is inherited, and it probably lives longer than one call. I therefore set both fields unconditionally on every build, so a title from earlier weather cannot linger. It still has to be checked whether the base class puts its own title or text on that builder; if it does, the weather values now replace it, which seems the better content for this notification anyway.

NormalNotification extends this class and passes the same three constructor arguments, and NotificationFactory creates the class directly for style 5. Neither needs to change, because the constructor and the overridable members keep their signatures and the new helpers are private. The subclass gets the plain title and text too, unless it overrides the build itself. One limit is worth a comment in the code: if fillExtraViews overwrites a row view, the plain title and text do not follow, since they come from the values and not from the RemoteViews.

A test should build a notification and read the title and text from its extras for the two inputs above. It should also cover a key without "##", to pin the location name in the text. The ticker should be asserted as the bare temperature, so that nobody later folds the description into it by accident. If the row can be inflated in the test setup, comparing its place view with the end of the plain text would guard the agreement between the two that this change is built around.

@@ -1,7 +1,8 @@
 /*
  * Fills one RemoteViews row and attaches it to the inherited builder. The row holds current, max
  * and min temperature in the chosen unit, the description, the place and the condition icon. The
- * small status-bar icon is drawn from the rounded temperature. Subclasses change only layoutId and
+ * small status-bar icon is drawn from the rounded temperature. The same values also go out as a
+ * plain title and text, for places that do not draw the row. Subclasses change only layoutId and
  * fillExtraViews, which runs after all base views are set.
  */
 package com.jalreren.lightweather.advanced.weather.service.notification
@@ -21,6 +22,8 @@
 /**
  * The default style (5): one light row with icon, temperature, today's max/min, description and
  * place.
+ *
+ * Where only plain text is shown, it reads like "22° Sunny" with "25° / 14° · Paris" below.
  */
 open class WhiteNotification(
     context: Context,
@@ -60,26 +63,20 @@
             tempMax = today.tempMaxF
             tempMin = today.tempMinF
         }
-        // Kept as a value because the ticker reuses it, for example 22 gives "22°".
+        // Kept as values because the ticker, the plain title and the plain text reuse them, for
+        // example 22 gives "22°".
         val tempText = String.format(Locale.getDefault(), "%d°", temp)
+        val tempMaxText = String.format(Locale.getDefault(), "%d°", tempMax)
+        // The "/ " prefix makes the pair read like "25° / 14°".
+        val tempMinText = String.format(Locale.getDefault(), "/ %d°", tempMin)
         remoteViews.setTextViewText(R.id.tvTemp, tempText)
-        remoteViews.setTextViewText(R.id.tvTempMax, String.format(Locale.getDefault(), "%d°", tempMax))
-        // The "/ " prefix makes the pair read like "25° / 14°".
-        remoteViews.setTextViewText(R.id.tvTempMin, String.format(Locale.getDefault(), "/ %d°", tempMin))
+        remoteViews.setTextViewText(R.id.tvTempMax, tempMaxText)
+        remoteViews.setTextViewText(R.id.tvTempMin, tempMinText)
         remoteViews.setTextViewText(R.id.tvWeatherDesc, currentConditionModel.weatherDesc)
 
-        // The name goes in first, so a key without "##" or a failure below still leaves it shown.
-        remoteViews.setTextViewText(R.id.tvWeatherLocation, locationModel.locationName)
-        // Any exception while reading or splitting the key is only printed, and the name set above
-        // stays.
-        try {
-            // A key like "123##Paris" shows the part after the first "##" instead of the name.
-            if (locationModel.key.contains("##")) {
-                remoteViews.setTextViewText(R.id.tvWeatherLocation, locationModel.key.split("##")[1])
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // Chosen once, so the row and the plain text always name the same place.
+        val placeText = choosePlaceText(locationModel)
+        remoteViews.setTextViewText(R.id.tvWeatherLocation, placeText)
 
         remoteViews.setImageViewResource(
             R.id.imgWeatherIcon,
@@ -90,6 +87,11 @@
 
         builder.setCustomContentView(remoteViews)
         builder.setTicker(tempText)
+        // For places that do not draw the row, such as a paired watch. Both are set on every build,
+        // so no text from earlier weather stays on the builder. They come from the values above and
+        // do not follow a view that fillExtraViews overwrites.
+        builder.setContentTitle(buildPlainTitle(tempText, currentConditionModel.weatherDesc))
+        builder.setContentText(buildPlainText("$tempMaxText $tempMinText", placeText))
         // The same rounded value as the text, so the status-bar icon and the row agree.
         builder.setSmallIcon(iconFactory.getIconResource(temp))
 
@@ -103,4 +105,35 @@
      * No extra views by default.
      */
     protected open fun fillExtraViews(remoteViews: RemoteViews, currentConditionModel: WFCurrentConditionBean) {}
+
+    /**
+     * The place to show. A key like "123##Paris" gives the part after the first "##"; any other key
+     * gives the location name.
+     */
+    private fun choosePlaceText(locationModel: WFLocationBean): CharSequence? {
+        // Any exception while reading or splitting the key is only printed, and the name is used.
+        try {
+            if (locationModel.key.contains("##")) {
+                return locationModel.key.split("##")[1]
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return locationModel.locationName
+    }
+
+    /**
+     * For example "22° Sunny", or the temperature alone when the description is blank.
+     */
+    private fun buildPlainTitle(tempText: String, weatherDesc: CharSequence?): String {
+        return if (weatherDesc.isNullOrBlank()) tempText else "$tempText $weatherDesc"
+    }
+
+    /**
+     * For example "25° / 14° · Paris". A key like "123##" leaves the place empty, and then the
+     * separator is dropped with it.
+     */
+    private fun buildPlainText(rangeText: String, placeText: CharSequence?): String {
+        return if (placeText.isNullOrBlank()) rangeText else "$rangeText · $placeText"
+    }
 }
